RenderLatencyMonitorManager throws away most record calls when the device has no monitor yet, and nobody can tell that it happened. A report with a missing play type or first packet time looks the same whether the event never occurred or merely came before the monitor existed. Please make the loss observable: for a given device id, a caller from Kotlin or Java should be able to ask which events were dropped and how often, and to start the tally afresh. The events themselves should still be dropped, and recording for devices that have a monitor should work as before.

Every forwarding method here that does not create a monitor has the same shape: `monitorMap[deviceId]?.recordBitrate(bitrate)` and its equivalents. The safe call does two jobs at once. It forwards the value when a monitor exists, and it quietly does nothing when there is none. The header comment says so openly: only `recordConnectStartTimeMs` and `recordFrameRenderingTimeMs` create a monitor, and every other call is silently dropped until one of them has run.

That rule is reasonable, but it makes call order matter in a way that callers can check only by asking `getMonitor` first. `DeviceFacade` records a P2P status code, and `VideoReceiveWorker` records the receive start and the first packet time, so the events come from different parts of the program. If one of them runs before the monitor is created, its value is lost, and the null result of the safe call leaves no trace. Someone reading an incomplete report has to guess whether the event was late, early or absent.

The most tempting fix is to create the monitor from every record method. I don't want that, because a straggling event after a session is reported would then open a monitor for a session that has not started. Holding early events and replaying them later has a similar flaw: a status code from the end of one session could be delivered into the next one. Both change what gets reported, whereas the need here is to see the loss.

So I keep the drop and count it. A second map, `droppedEvents`, is keyed by device id, and its values map an event name to an `AtomicLong`. I prefer a count per event over one total per device, because `addVideoDataBytes` is probably called far more often than the rest. A single total would mostly reflect that method and hide one lost `recordPlayType`, which is the more interesting fact.

The event name is the name of the manager method that was called. That is the name a maintainer can search for at the call site. It matters in one place, where `recordVideoPlayTickElapsedMs` forwards to the monitor's `recordVideoPlayTick`: the tally uses the former, since that is what the caller wrote. Plain strings also make the result easy to print or inspect from Java, with no extra type to share.

Twelve methods need the same decision, so I put it in one private helper, `forward`. It looks up the monitor once, runs the given lambda and returns if there is one, and otherwise increments the counter. Being `inline`, it allocates no lambda object, so the path with a monitor still amounts to a map lookup, a null check and the call. Repeating the counting in every method would make it easy for a later method to forget it.

Take `recordP2pStatusCode("cam1", 3)` with no monitor for "cam1". At present `monitorMap["cam1"]` is null, the safe call yields null, and nothing is left behind. With the helper, the status code is still not kept, but `getDroppedEvents("cam1")` returns a map with `recordP2pStatusCode` set to 1. If `addVideoDataBytes("cam1", 1200)` then runs three times, still without a monitor, the map also holds `addVideoDataBytes` set to 3. It counts calls, so 3600 appears nowhere. When a monitor does exist for "cam1", the same calls reach it with the same arguments and the tally does not move.

The lifetime of the counts needs a deliberate choice. Clearing them together with the monitor looks tidy, but `reportAndClear` is what `Webrtc2Camera` calls for its device, and the losses would disappear at the very moment someone wants to compare them with the report. I therefore leave the counts alone when a monitor goes away and offer `clearDroppedEvents` for a fresh start. To examine a single session, a caller clears the tally before it and reads the tally after it. Events that arrive after the report are counted too, which is useful in its own right.

These calls probably come from several threads, so counting has to be safe without a new lock. On a `ConcurrentHashMap`, Kotlin's `getOrPut` keeps the value that was inserted first, so two threads that race to create a counter end up sharing one, and `incrementAndGet` is atomic. I avoid `ConcurrentHashMap.merge` because older Android versions lack it. One small gap remains: a drop that overlaps with `clearDroppedEvents` may be counted in the map that is just being discarded. For a diagnostic tally that is acceptable, and the event falls on the boundary anyway.

`getDroppedEvents` copies the counters into an ordinary map of `Long` values, so a caller holds a snapshot and never touches the live counters. An id without drops gives an empty map, which spares Java callers a null check. The copy can be taken while other threads are counting, because iterating a `ConcurrentHashMap` does not fail under concurrent updates. It may simply miss a drop that happens during the copy. Memory stays small as well: each device id has at most twelve counters, however many calls are lost.

The existing signatures stay as they are, so current callers compile unchanged and ignore the new functions if they like. The header comment does have to change, because "silently dropped" stops being true. It should say that dropped calls are counted and that the counts outlive the report, since that second point is the one a reader is most likely to assume wrongly.

A test should pin down that a call without a monitor raises only its own event's count, that repeated calls add up, and that two device ids do not affect each other. It should also check that the dropped call still creates no monitor, using `getMonitor`. After `recordConnectStartTimeMs` for the id, a further `recordBitrate` must leave the counts unchanged. Finally, the counts should survive `reportAndClear` and be empty after `clearDroppedEvents`, though the test has to check first whether `RenderLatencyMonitor` can report in a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Keeps one RenderLatencyMonitor per device id and forwards timing and stream events to it through
  * static methods that Java can call. Only recordConnectStartTimeMs and recordFrameRenderingTimeMs
- * create a monitor. Every other record call is silently dropped while no monitor exists for that
- * id, so one of those two must run before a session's other events can be kept. reportAndClear
- * reports the monitor and then drops it, so the next session for that id starts with a new
- * monitor.
+ * create a monitor. Every other record call is dropped while no monitor exists for that id, so one
+ * of those two must run before a session's other events can be kept. Dropped calls are counted per
+ * device id and event, see getDroppedEvents. reportAndClear reports the monitor and then drops it,
+ * so the next session for that id starts with a new monitor. The dropped counts outlive the report
+ * and are reset only by clearDroppedEvents.
  */
 package com.brirolin.iot.core.data.statistics
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object RenderLatencyMonitorManager {
 
@@ -18,27 +20,50 @@
      */
     private val monitorMap = ConcurrentHashMap<String, RenderLatencyMonitor>()
 
+    /**
+     * Calls dropped for want of a monitor, keyed by device id and then by the name of the method
+     * that was called. An entry lives until clearDroppedEvents runs for that id.
+     */
+    private val droppedEvents = ConcurrentHashMap<String, ConcurrentHashMap<String, AtomicLong>>()
+
     @JvmStatic
     fun addVideoDataBytes(deviceId: String, bytes: Long) {
-        monitorMap[deviceId]?.addVideoDataBytes(bytes)
+        forward(deviceId, "addVideoDataBytes") { it.addVideoDataBytes(bytes) }
     }
+
+    /**
+     * Resets the dropped counts of one device id. A drop that happens at the same moment may be
+     * lost from the new count.
+     */
+    @JvmStatic
+    fun clearDroppedEvents(deviceId: String) {
+        droppedEvents.remove(deviceId)
+    }
+
+    /**
+     * Returns a snapshot of how often each event was dropped for this id, keyed by the name of the
+     * method that was called. The map is empty if nothing was dropped.
+     */
+    @JvmStatic
+    fun getDroppedEvents(deviceId: String): Map<String, Long> =
+        droppedEvents[deviceId]?.mapValues { it.value.get() } ?: emptyMap()
 
     @JvmStatic
     fun getMonitor(deviceId: String): RenderLatencyMonitor? = monitorMap[deviceId]
 
     @JvmStatic
     fun recordAuthPasswordTimeMs(deviceId: String, timeMs: Long) {
-        monitorMap[deviceId]?.recordAuthPasswordTimeMs(timeMs)
+        forward(deviceId, "recordAuthPasswordTimeMs") { it.recordAuthPasswordTimeMs(timeMs) }
     }
 
     @JvmStatic
     fun recordBitrate(deviceId: String, bitrate: Int) {
-        monitorMap[deviceId]?.recordBitrate(bitrate)
+        forward(deviceId, "recordBitrate") { it.recordBitrate(bitrate) }
     }
 
     @JvmStatic
     fun recordConnectInfo(deviceId: String, connectInfo: String?, extraInfo: String?) {
-        monitorMap[deviceId]?.recordConnectInfo(connectInfo, extraInfo)
+        forward(deviceId, "recordConnectInfo") { it.recordConnectInfo(connectInfo, extraInfo) }
     }
 
     @JvmStatic
@@ -50,7 +75,7 @@
 
     @JvmStatic
     fun recordFirstPacketTimeMs(deviceId: String, timeMs: Long) {
-        monitorMap[deviceId]?.recordFirstPacketTimeMs(timeMs)
+        forward(deviceId, "recordFirstPacketTimeMs") { it.recordFirstPacketTimeMs(timeMs) }
     }
 
     @JvmStatic
@@ -61,37 +86,37 @@
 
     @JvmStatic
     fun recordNetworkAssociationTimeMs(deviceId: String, timeMs: Long) {
-        monitorMap[deviceId]?.recordNetworkAssociationTimeMs(timeMs)
+        forward(deviceId, "recordNetworkAssociationTimeMs") { it.recordNetworkAssociationTimeMs(timeMs) }
     }
 
     @JvmStatic
     fun recordP2pStatusCode(deviceId: String, statusCode: Int) {
-        monitorMap[deviceId]?.recordP2pStatusCode(statusCode)
+        forward(deviceId, "recordP2pStatusCode") { it.recordP2pStatusCode(statusCode) }
     }
 
     @JvmStatic
     fun recordPlayType(deviceId: String, playType: String) {
-        monitorMap[deviceId]?.recordPlayType(playType)
+        forward(deviceId, "recordPlayType") { it.recordPlayType(playType) }
     }
 
     @JvmStatic
     fun recordStutterStats(deviceId: String, count: Int, durationMs: Long) {
-        monitorMap[deviceId]?.recordStutterStats(count, durationMs)
+        forward(deviceId, "recordStutterStats") { it.recordStutterStats(count, durationMs) }
     }
 
     @JvmStatic
     fun recordVideoPlayTickElapsedMs(deviceId: String, elapsedMs: Long) {
-        monitorMap[deviceId]?.recordVideoPlayTick(elapsedMs)
+        forward(deviceId, "recordVideoPlayTickElapsedMs") { it.recordVideoPlayTick(elapsedMs) }
     }
 
     @JvmStatic
     fun recordVideoReceiveEnd(deviceId: String, timeMs: Long) {
-        monitorMap[deviceId]?.recordVideoReceiveEnd(timeMs)
+        forward(deviceId, "recordVideoReceiveEnd") { it.recordVideoReceiveEnd(timeMs) }
     }
 
     @JvmStatic
     fun recordVideoReceiveStart(deviceId: String, timeMs: Long) {
-        monitorMap[deviceId]?.recordVideoReceiveStart(timeMs)
+        forward(deviceId, "recordVideoReceiveStart") { it.recordVideoReceiveStart(timeMs) }
     }
 
     @JvmStatic
@@ -107,4 +132,19 @@
         remove(deviceId)
     }
 
+    /**
+     * Passes the monitor of this id to record, or counts the event as dropped if there is none.
+     */
+    private inline fun forward(deviceId: String, event: String, record: (RenderLatencyMonitor) -> Unit) {
+        val monitor = monitorMap[deviceId]
+        if (monitor != null) {
+            record(monitor)
+            return
+        }
+        // getOrPut on a concurrent map keeps the first value stored, so racing threads share it.
+        droppedEvents.getOrPut(deviceId) { ConcurrentHashMap() }
+            .getOrPut(event) { AtomicLong() }
+            .incrementAndGet()
+    }
+
 }
